The favorite events market filter can show a radio list with nothing switched on. This happens when a market is selected but is not among the available markets: every market entry is off, and so is the all-bets entry, although a selection still exists. The user cannot tell which filter is in force or that there is one. The list should always show the current choice: a selected market that is not available keeps its own switched-on, clickable entry after the available ones. Lists whose selection is available, or empty, must stay as they are.

The transform behind marketsRadioState receives two values, the available markets and the selected market, and turns them into radio entries. The all-bets entry comes first and is on only when selectedMarket == null. Then comes one entry per element of markets, on only when marketFilter.equals(selectedMarket). Those two tests are the only way any entry gets switched on, and nothing links them to each other.

The gap sits between the two tests. If selectedMarket is non-null and equals no element of markets, the first test fails because there is a selection, and the second fails for every element. The present comment even spells this out: a selected market that is absent from the list leaves every entry off. For a radio list that is a contradictory state, because a radio group is meant to say which single option applies.

Take markets [A, B] with C selected. Today the result has three entries: all-bets off, A off, B off. C appears nowhere. With an empty markets list and C selected it is worse still, because the result is a lone all-bets entry that is off. Both inputs are plausible: the two values come from separate flows, so one can change without the other, and the set of available markets probably depends on which favorites the user currently has.

The simplest repair on paper is to switch all-bets on whenever the selection is missing from the list. I reject it because it would be untrue. The selected market is still C, and the favorites are probably still narrowed by it, so the list would claim that nothing is filtered while a filter is in force. It would trade a silent display for a misleading one.

Another option is to reset the selection to null when its market disappears. That turns a function that only derives a display into one that overrides the user's choice. It is also fragile with two independent flows: if the available markets are briefly empty while they load, the choice would be wiped before the real list arrives. Deciding when a selection should expire belongs to whoever owns the filters, not to this transform.

So I show what is actually stored. When the selected market is not among the available ones, it gets an ordinary market entry of its own, switched on. For [A, B] with C selected the result becomes all-bets off, A off, B off, C on. For an empty list with C selected it becomes all-bets off, C on. The user sees the filter in force and can move away from it by picking any other entry.

The extra entry goes last. Putting it right after all-bets would make it more prominent, but it would push every available market down one place whenever the selection drops out of the list, and back up again when it returns. At the end, the available markets keep their positions and their relative order. When the user then picks A, the next list is computed with A selected, C is no longer added, and the list is back to all-bets plus A and B.

The kept entry is built exactly as the others are: the market's label, no string resource, and a SelectMarketAction holding that market. That action hands its market to selectMarket, so clicking the kept entry chooses C again, which is the right meaning for an entry that is already on. I do not mark it as unavailable in its text, since that would need a new string and a design decision that this problem does not require.

To decide whether the selection is available, I go through the markets with the same expression that decides whether an entry is on, marketFilter.equals(selectedMarket). A call to contains would be shorter, but it may ask the question from the other side, selectedMarket.equals(marketFilter). Those agree for any well-behaved equality, yet using one form makes the guarantee easy to read: either some available entry tests as on, or the selected market is added and tests as equal to itself.

Equality is also the point that deserves a check. If MarketFilter compares something volatile besides its identity, such as a label that can be reworded, a refreshed market could stop equalling the stored selection. The list would then show both the refreshed version, off, and the stored one, on. Today that same case shows only the refreshed one, off, with nothing on at all, so the new result is still more honest, but I would confirm what the comparison covers.

Two neighbouring cases stay as they are. With [A, B] and B selected, the market is found, no entry is added, and the result is still all-bets off, A off, B on. With nothing selected, the markets are used as given and only all-bets is on. If the available list ever held two equal markets, both would be on, as today, so I word the guarantee as at least one selected entry rather than exactly one. The incoming list must not be altered either, since the flow may hold on to it, so the selected market is appended to a copy.

Structurally, I move the market entries out of invokeSuspend into small static helpers, one that appends the entries, one that settles which markets to show and one that answers whether the selection is available. The transform keeps the all-bets entry and the final build call. Giving the markets field and its locals an element type lets the helpers loop without casting an Iterable, and the intermediate list sized through collectionSizeOrDefault becomes unnecessary because entries go straight into the builder. The fragment observes marketsRadioState as a list of radio items, and that type does not change, though it should be confirmed that its layout copes with one more row.

The comments have to follow, because the one describing every entry as off becomes false, and the class description and the one on marketsRadioState should state the new guarantee. A test should pin down four inputs: [A, B] with C gives four entries with only the last on, and its action carries C; an empty list with C gives two entries with the second on; [A, B] with B gives three entries with only the last on; and [A, B] with no selection gives three entries with only all-bets on. It is also worth asserting that the markets list passed in still has its original size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the radio list for filtering favorite events by market and applies the user's choice. The
  * constructor combines the available-markets flow with the selected-market flow. Each pair becomes
- * a list with an all-bets entry first, followed by one entry per market, exposed as LiveData.
+ * a list with an all-bets entry first, followed by one entry per market, exposed as LiveData. A
+ * selected market that is not among the available ones keeps an entry of its own at the end, so
+ * the list always shows the current choice.
  * Every entry carries a click action that calls selectMarket. selectMarket tracks the choice,
  * stores it as the filters' selected market, and launches a follow-up coroutine in the view model
  * scope.
@@ -35,6 +37,8 @@
 public final class FavoriteEventsFilterViewModel extends BaseViewModel {
     /**
      * Recomputed whenever either source flow emits, once both flows have emitted at least once.
+     * Every list has at least one selected entry: all-bets when no market is selected, otherwise
+     * the entry of the selected market, whether or not that market is available.
      */
     public final LiveData<List<RadioStyleUi>> marketsRadioState;
     public final FavoriteEventsUseCase tracker;
@@ -50,7 +54,7 @@
      */
     @DebugMetadata(c = "com.taltanix.parionssport.feature.favoriteevents.FavoriteEventsFilterViewModel$marketsRadioFlow$1", f = "FavoriteEventsFilterViewModel.kt", l = {}, m = "invokeSuspend")
     public final class MarketsRadioFlowFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-        public List markets;
+        public List<MarketFilter> markets;
         public MarketFilter selectedMarket;
 
         public MarketsRadioFlowFunction(Continuation<? super MarketsRadioFlowFunction> continuation) {
@@ -59,7 +63,7 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
-            List markets = (List) obj;
+            List<MarketFilter> markets = (List<MarketFilter>) obj;
             MarketFilter selectedMarket = (MarketFilter) obj2;
             Continuation completion = (Continuation) obj3;
             // Creating a new instance per call keeps one emission's values separate from another's
@@ -74,25 +78,16 @@
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            List markets = this.markets;
+            List<MarketFilter> markets = this.markets;
             MarketFilter selectedMarket = this.selectedMarket;
-            ListBuilder items = new ListBuilder();
+            ListBuilder<RadioStyleUi> items = new ListBuilder<>();
             FavoriteEventsFilterViewModel outer = FavoriteEventsFilterViewModel.this;
             // The all-bets entry has no label but carries a string resource id. It is selected
             // only when no market is selected, and its action passes null to selectMarket.
             items.add(new RadioStyleUi(null, new Integer(com.taltanix.parionssport.R.string.favorite_all_bets), selectedMarket == null, new SelectAllBetsAction(outer), 1));
-            Iterable iterable = (Iterable) markets;
-            // Initial capacity is the number of markets, or 10 when the iterable's size is
-            // unknown.
-            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (MarketFilter marketFilter : (Iterable<MarketFilter>) iterable) {
-                // A market entry is selected when it equals the selected market. Example: for
-                // markets [A, B] with B selected, the list reads all-bets off, A off, B on. With
-                // nothing selected, only all-bets is on. A selected market that is absent from the
-                // list leaves every entry off.
-                list.add(new RadioStyleUi(marketFilter.label, null, marketFilter.equals(selectedMarket), new SelectMarketAction(outer, marketFilter), 2));
-            }
-            items.addAll(list);
+            // When all-bets is off, one of the entries added here is on, even if the selected
+            // market is missing from markets.
+            addMarketItems(items, outer, markets, selectedMarket);
             // build turns the builder into the read-only list that is emitted.
             return CollectionsKt.build(items);
         }
@@ -105,6 +100,47 @@
         // continuation, so the template's null continuation is not used to run the transform.
         this.marketsRadioState = FlowLiveDataConversions.asLiveData(FlowKt.combine(favoritesManager.getFilters().getAvailableMarkets(), favoritesManager.getSelectedMarketFlow(), marketsRadioFlowFunction));
         this.selectedMarketHolder = new MutableLiveData<>();
+    }
+
+    /**
+     * Appends the market entries to items. An entry is selected when its market equals the
+     * selected market. Example: for markets [A, B] with B selected, A is off and B is on. With C
+     * selected, A and B are off and a third entry for C is on. With nothing selected, A and B are
+     * both off.
+     */
+    private static void addMarketItems(List<RadioStyleUi> items, FavoriteEventsFilterViewModel viewModel, List<MarketFilter> markets, MarketFilter selectedMarket) {
+        for (MarketFilter marketFilter : marketsToShow(markets, selectedMarket)) {
+            items.add(new RadioStyleUi(marketFilter.label, null, marketFilter.equals(selectedMarket), new SelectMarketAction(viewModel, marketFilter), 2));
+        }
+    }
+
+    /**
+     * Returns the available markets in their given order, followed by the selected market when it
+     * is not one of them. The selected market goes last so that the available ones keep their
+     * positions when it drops out of the list or comes back.
+     */
+    private static List<MarketFilter> marketsToShow(List<MarketFilter> markets, MarketFilter selectedMarket) {
+        if (selectedMarket == null || isAvailable(markets, selectedMarket)) {
+            return markets;
+        }
+        // The list comes from the flow and may be shared, so the extra market goes into a copy.
+        List<MarketFilter> marketsToShow = new ArrayList<>(markets.size() + 1);
+        marketsToShow.addAll(markets);
+        marketsToShow.add(selectedMarket);
+        return marketsToShow;
+    }
+
+    /**
+     * Uses the same comparison as the selected test in addMarketItems, so a market found here is
+     * also shown as selected there.
+     */
+    private static boolean isAvailable(List<MarketFilter> markets, MarketFilter selectedMarket) {
+        for (MarketFilter marketFilter : markets) {
+            if (marketFilter.equals(selectedMarket)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
